When someone registers with a chosen number and pays, the number still has to be confirmed with the server. If that confirmation keeps failing, the screen shows a failure toast, and the only way on is the same button, which starts a new order for a number already paid for. After a payment goes through, the button should try the confirmation again instead of charging again, and do nothing while a confirmation is running. The price line should show that payment succeeded, and this should survive the screen being recreated. Buying for an existing account stays as it is.

This screen does two jobs in sequence for a registration: it takes the money, then it confirms the number with the server through checkNumber. The first can succeed while the second fails. At that moment the user has paid and does not have the number, and the present code keeps no record of it.

The failure branch retries while checkNum is below 3. Counts 0, 1 and 2 each trigger another request, and at 3 the im_apply_fail toast appears and the progress goes away. That makes four attempts, probably close together, since each retry starts straight from the error callback. A short network outage just after returning from a payment app could use up all four.

What follows is the real problem. In onClick the registration branch always takes the number from listBean and calls register with its price. Nothing there asks whether this number has already been paid for. A user who sees the failure toast and presses the button again, which is the obvious thing to do, is led into a second order for the same number.

The counter makes it worse. checkNum is never reset, so after a second payment it is still 3, and the confirmation gets one attempt where the first payment got four. Paying twice therefore gives a poorer chance of success than paying once.

Take a list entry priced "88" with number "66888". Today the first press orders it, status "9000" arrives, and four confirmations fail. The second press calls register with "88" and "66888" again. With the new behaviour that press calls recheckNumber, which puts checkNum back to 0 and runs up to four more confirmations of "66888" with no new order. If the second of those succeeds, the flow completes just as it would have the first time.

So I need the screen to remember that payment went through. A paid field is enough, set where the Alipay status equals "9000" and where event 9006 arrives. I set it at those two triggers rather than inside checkNumber, because the two do not carry the same certainty. The comparison with "9000" and the decision to call checkNumber stay exactly as they are; I only note the outcome beside them.

Event 9006 is the less certain one. It is a plain Integer on the shared bus and carries no order, so it could in principle belong to some other payment in the app. If I treated every 9006 as proof of payment, a stray one would leave the button confirming a number nobody bought, with no way to pay for it. I therefore record in wxOrdered that this screen has handed over a WeChat request, and 9006 marks the number as paid only when that is true. A 9006 without such a request still calls checkNumber, as it does now.

The other approach the code suggests is raising the limit of 3 or spacing the retries out. That covers longer outages but still ends at the same button with the same second order behind it. A dialog offering a retry is also possible, but it needs new wording for its buttons, and this screen takes its messages from string resources. Reusing the button the user is already going to press needs no new text.

A press while a confirmation is still running needs thought too. Today it would go to register. The progress indicator probably blocks most touches, but I would rather not rely on that, and resetting the counter during a round would stretch that round. A checking field is set when the request goes out and cleared when the attempts run out, and recheckNumber returns at once while it is set. I do not clear it on success, because the flow is over by then.

The user also needs some hint that the button now means something else. When the attempts run out I redraw the price line, which appends the existing pay_success text if the number is paid. For the example it changes from "￥：88" to "￥：88 " followed by that text. An unpaid screen shows the same string as today, and the failure toast keeps its wording.

Both payment methods can send the user to another app, which is when the system is most likely to destroy this activity. A flag held only in memory would be lost and the rebuilt screen would ask for money again. So onSaveInstanceState stores paid and wxOrdered, and initViews reads them back before it draws the price. checking is left out deliberately: a rebuilt screen has no request of its own in flight, and restoring true would leave the button dead. I am assuming that the bundle given to initViews is the one from onCreate, which its parameter name suggests and which is worth checking in the base class.

The buy for an existing account, where type is 1, needs none of this. Its branch in onClick comes first and still calls register with its own price and num, and its price line is untouched. The number is stored on the local user there, so no server confirmation can fail. The list screen starts it with type 1 and the current user's id, while the registration screen uses the other overload, and neither call changes.

One limit remains. If the server refuses the number for good, pressing the button only repeats the refusal. The user can still leave and pick another number, since the state belongs to this one screen and a fresh start begins unpaid. Sorting out that payment is a matter for the server side, and charging again from here would not help. I also keep checkNum shared for repeated 9006 events, so only a deliberate press starts a new round, and the comments that call it never reset have to say so.

A test should drive a registration through a paid result with the confirmation always failing, check that four attempts are made, then press the button and check that four more follow and no second order is created. It should also press during a pending confirmation and expect nothing, recreate the activity from its saved state and expect the button still to confirm, and post 9006 without a WeChat order and expect the button still to order. A type 1 case should show that its button creates an order after a payment as it does today.

@@ -6,6 +6,8 @@
  * worker thread. The Alipay result returns to the main thread through mHandler, and status 9000
  * calls checkNumber; event 9006 also calls checkNumber. checkNumber either stores the number on
  * the local user or confirms it with the server, retrying on error, and then broadcasts 9013.
+ * Once a registration has been paid for, the register button no longer creates an order; it only
+ * asks the server to confirm the number again.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -125,6 +127,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(LiangSelecterPayTypeActivity.this, getResources().getString(R.string.pay_success), Toast.LENGTH_SHORT).show();
+                        // From here on the register button must not charge for this number again.
+                        paid = true;
                         checkNumber();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -162,9 +166,26 @@
             name = getIntent().getStringExtra("name");
             validateNum = getIntent().getStringExtra("validateNum");
             listBean = (GetVipNumBean.ListBean) getIntent().getSerializableExtra("listBean");
+            // A screen rebuilt while the user was away paying has to know what was already ordered
+            // or paid, or its button would charge for the same number again.
+            if (savedInstanceState != null) {
+                wxOrdered = savedInstanceState.getBoolean(STATE_WX_ORDERED, false);
+                paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            }
             // In this mode listBean has to be in the intent, because its price is read right away.
-            txt_price.setText("￥：" + listBean.getPrice());
-        }
+            showPrice();
+        }
+    }
+
+    /**
+     * Keeps the payment state when the system destroys the screen. checking is left out on
+     * purpose: a rebuilt screen has no confirmation of its own running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_ORDERED, wxOrdered);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     @Override
@@ -180,6 +201,9 @@
             }
             if(1==type){
                 register(payType,price,num);
+            }else if (paid) {
+                // The money has already been taken, so only the confirmation is still missing.
+                recheckNumber();
             }else {
                 num=listBean.getNum();
                 register(payType,listBean.getPrice(),listBean.getNum());
@@ -221,6 +245,8 @@
                     request.extData = "app data"; // optional
                     // sendReq only hands the request over, so no result is handled here. The only
                     // other path to checkNumber is event 9006 in onBaseEvent.
+                    // Remember the request, so that a later 9006 can be taken as its payment.
+                    wxOrdered = true;
                     api.sendReq(request);
                     hideProgress();
                 } else if ("alipay".equals(type)) {
@@ -272,10 +298,57 @@
     }
 
     /**
-     * This counts failed server checks. It is never reset, so retries are shared across every
-     * checkNumber call during the activity's life.
+     * This counts failed server checks. Only recheckNumber resets it, so retries are shared
+     * across all other checkNumber calls during the activity's life.
      */
     int checkNum=0;
+
+    /**
+     * These are the keys under which the payment state is kept in the saved instance state.
+     */
+    private static final String STATE_WX_ORDERED = "wxOrdered";
+    private static final String STATE_PAID = "paid";
+
+    /**
+     * True once this screen has handed a payment request to WeChat. Event 9006 carries no order,
+     * so without such a request it is not taken as a payment for this number.
+     */
+    private boolean wxOrdered = false;
+
+    /**
+     * True once the payment has gone through. It is only looked at in the registration mode, where
+     * the number still has to be confirmed by the server afterwards.
+     */
+    private boolean paid = false;
+
+    /**
+     * True while a server confirmation, including its automatic retries, is running.
+     */
+    private boolean checking = false;
+
+    /**
+     * Shows the price of the chosen list entry, and once it is paid for, also says so. Only the
+     * registration mode may call this, because it needs listBean.
+     */
+    private void showPrice() {
+        String text = "￥：" + listBean.getPrice();
+        if (paid) {
+            text = text + " " + getResources().getString(R.string.pay_success);
+        }
+        txt_price.setText(text);
+    }
+
+    /**
+     * Starts a new round of confirmation for a number that is already paid for, with the full
+     * number of attempts. A press during a running round is ignored.
+     */
+    private void recheckNumber() {
+        if (checking) {
+            return;
+        }
+        checkNum = 0;
+        checkNumber();
+    }
 
     private void checkNumber() {
         // In mode 1 the number is only saved on the local user; there is no server check, no 9013
@@ -288,6 +361,7 @@
             }
         }else {
             showProgress(getResources().getString(R.string.now_down));
+            checking = true;
             pgservice.checkNumber(listBean.getNum()).subscribe(new AbsAPICallback<RechargeOrderBean>() {//检测账号
 
                 @Override
@@ -302,11 +376,16 @@
                 protected void onResultError(ApiException e) {
                     // A failed check is retried while checkNum is below 3. That gives four
                     // attempts in total: counts 0, 1 and 2 retry, and at 3 the failure toast is
-                    // shown. Once exhausted, any later call fails after a single attempt.
+                    // shown. Once exhausted, any later call fails after a single attempt, unless
+                    // recheckNumber has started a new round.
                     if (checkNum < 3) {
                         checkNum++;
                         checkNumber();
                     } else {
+                        // The button works again now, and the price line tells whether it will
+                        // confirm a paid number or create an order.
+                        checking = false;
+                        showPrice();
                         showToast(LiangSelecterPayTypeActivity.this.getResources().getString(R.string.im_apply_fail));
                         hideProgress();
                     }
@@ -322,6 +401,11 @@
         switch (event) {
             // 9006 is the other trigger for checkNumber, besides Alipay's 9000 status.
             case 9006:
+                // Without a WeChat request from this screen the event may belong to another
+                // payment, so the number is still checked but not marked as paid.
+                if (wxOrdered) {
+                    paid = true;
+                }
                 checkNumber();
                 break;
         }
